The resource service can fetch the whole permission tree for the first admin account without any caller input, but there is no matching way to fetch only the menus of a given resource type for that account. Callers that want a type-filtered menu list have to find an admin user id on their own first. Add a type-filtered lookup for the first admin that behaves like the existing whole-tree lookup.

Today getAllResources takes the first row of managerAdminDao.findAll(), builds a UserIdDTO from that admin's userId, signs it and calls resourceFeignClient.getUserResources. It returns the parsed ResourceAuthListVO list, or null when the remote call fails. getMenus can already filter by resource type through getUserResourcesByResourceType, but it needs a MenuQueryDTO whose userId the caller must fill in, and it refuses a missing one. There is no method that combines the two. A caller who wants, say, only the menu entries for the default admin has to repeat the "first admin" lookup outside this class.

I plan to add a public method, getAllMenus(String resourceType), that mirrors getAllResources. It builds a MenuQueryDTO from the first admin's userId and the given type, and signs it the same way getMenus does, with the two-argument managerSignService.sign(dto, appId). That choice matters because the remote side presumably checks the signature against the same inputs getMenus sends. It then calls getUserResourcesByResourceType and parses the data as a MenuVO array. I also considered calling getMenus internally and unwrapping its JsonResult. That would add a refusal branch that fires here only if the first admin's userId is null and would still need the admin lookup, so doing the remote call directly is simpler. The failure contract copies getAllResources: the bare list on success and null on failure. Callers of the two methods can then treat them alike.

Both methods need the same first-admin lookup, so I am moving findAll().get(0) into a small private helper, firstAdmin(), and getAllResources now calls it. getAllResources behaves exactly as before. The comment about get(0) throwing IndexOutOfBoundsException moves with the lookup, because the helper is now where that happens. An empty admin table still throws before any remote call, in both methods. I keep that behaviour so the new method matches the old one and the old one stays unchanged. The helper returns the ManagerAdmin itself, and each caller reads getUserId. MenuQueryDTO.setUserId probably takes the same type as UserIdDTO.setUserId, since both DTOs live in the same package and getMenus passes getUserId straight to the same client.

resourceType may be null. getMenus forwards a null type unchecked, and the new method does the same, so the remote side decides what a null type means. For example, with one admin row whose userId is "u1", getAllMenus("MENU") sends userId "u1" and resourceType "MENU". If the reply is successful with data [{...}], it returns a one-element MenuVO list. If the reply fails, it returns null. Today the same request is only possible by building a MenuQueryDTO with "u1" by hand and unwrapping getMenus' JsonResult.

A test should pin down four things. The new method signs through the two-argument sign. It passes the first admin's userId and the given type through unchanged, including null. It returns null on a failed reply. An empty admin list throws for both getAllResources and getAllMenus.

@@ -299,9 +299,7 @@
      * 按第一个管理员查询权限树，失败返回null
      */
     public List<ResourceAuthListVO> getAllResources() {
-        // Takes the first row of findAll. With no admin rows, get(0) throws
-        // IndexOutOfBoundsException before any remote call.
-        ManagerAdmin managerAdmin = managerAdminDao.findAll().get(0);
+        ManagerAdmin managerAdmin = firstAdmin();
 
         UserIdDTO dto = new UserIdDTO();
         dto.setUserId(managerAdmin.getUserId());
@@ -327,6 +325,37 @@
     }
 
     /**
+     * 按第一个管理员及资源权限类型查询菜单，失败返回null
+     *
+     * @param resourceType 资源权限类型，可为空
+     */
+    public List<MenuVO> getAllMenus(String resourceType) {
+        MenuQueryDTO dto = new MenuQueryDTO();
+        dto.setUserId(firstAdmin().getUserId());
+        dto.setResourceType(resourceType);
+
+        // Signed the same way as getMenus, with the appId passed along with the DTO.
+        String sign = managerSignService.sign(dto, managerSignService.getAppId());
+
+        JSONObject jsonObject = resourceFeignClient.getUserResourcesByResourceType(dto.getUserId(), dto.getResourceType(), managerSignService.getAppId(), sign);
+
+        JsonResult result = JsonResult.fromJSONObject(jsonObject);
+
+        if (result.isSuccess()) {
+            return JSONObject.parseArray(result.getData().toString(), MenuVO.class);
+        }
+
+        // Like getAllResources, failure is reported as null.
+        return null;
+    }
+
+    private ManagerAdmin firstAdmin() {
+        // Takes the first row of findAll. With no admin rows, get(0) throws
+        // IndexOutOfBoundsException before any remote call.
+        return managerAdminDao.findAll().get(0);
+    }
+
+    /**
      * 根据系统用户id 资源权限类型查询权限树
      *
      * @param dto 系统用户id
